The grid picks its column count only once, when it is attached to a RecyclerView (or on the first layout after that if the width was still zero). If the width later changes, for example on rotation, in split screen or when a parent resizes, the old count stays and columns become far wider or narrower than the preferred width. Calling setSpanCount while attached also shows the raw requested count instead of the computed one. The column count should follow the RecyclerView's current width at every layout, and a newly requested count should be adapted the same way.

Today the computed count reaches GridLayoutManager along two paths. One is onAttachedToWindow, which stores the view in recyclerViewRef and calls super.setSpanCount(computeSpanCount(spanCount)). The other is RecyclerLayoutListener, which computeSpanCount registers only when recyclerView.getWidth() is 0. The listener removes itself on the first global layout and sets the computed count once. Nothing else in the class calls computeSpanCount, so after that single computation the count is frozen for as long as the manager stays attached.

That is the root of the problem. A RecyclerView's width is not fixed while it is attached. A configuration change handled without recreating the activity, a multi-window resize, or a sibling view collapsing all give the same view a new width. The layout manager never looks at that width again. With a reference width of 1200 and a requested count of 3, the preferred column width is 400. At a width of 1000 the search settles on 3 columns of 333. If the view then grows to 1800, the present code keeps 3 columns of 600 pixels. Running the search on 1800 gives 600 (difference 200), then 450 (50), then 360 (40), then 300 (100, worse than the previous 40, so the loop stops). It keeps 5 columns of 360, which is what the manager exists to produce.

setSpanCount has a related gap. It passes the raw request to super and records it in the spanCount field, but while attached it never recomputes. After a caller asks for 2 columns on a wide screen, the grid shows exactly 2 even though automatic counting is enabled. It then stays at 2 until the view is detached and attached again.

The natural place to react is the layout pass itself. Every width change ends in onLayoutChildren, and it is already the point where GridLayoutManager reads its span count. So I override onLayoutChildren. Before delegating to super, it compares the RecyclerView's current width with the width the count was last computed for. If the width is non-zero and differs, it recomputes. Setting the span count right before super.onLayoutChildren is a common pattern with GridLayoutManager. The requestLayout that setSpanCount makes from inside the running layout is probably absorbed by the pass already in progress rather than starting a loop.

For the comparison I need to remember a width, so I add a field, lastLayoutWidth. 0 means the count has to be computed at the next layout that has a real width. The field deliberately has no initializer. The GridLayoutManager constructor calls the overridden setSpanCount before this class's field initializers run. That is already why spanCount carries no initializer. Since setSpanCount now writes lastLayoutWidth as well, an initializer would silently overwrite that write. The same ordering means setSpanCount must not touch recyclerViewRef. That field is still null while the super constructor runs, because its initializer has not executed yet. So setSpanCount only resets lastLayoutWidth to 0 and leaves the recomputation to the next layout. Super has just requested that layout anyway, through its own setSpanCount.

The three places that set the computed count now share one private method, updateSpanCount. It reads the attached view, records its width (or 0 when detached), and sets computeSpanCount(spanCount) on super. Attaching, the global layout listener and onLayoutChildren all go through it. Recording the width in the same place that computes the count keeps them consistent. If attach or the listener already computed for a width, the following layout pass sees the same width and does not repeat the work. The comment explaining why the field spanCount is passed instead of the value set on super moves into that method. It stays true: recomputation still always starts from the last requested count, and the computed value still never replaces it.

I also pull the column search out of computeSpanCount into computeSpanCountForWidth, which takes a Context, a width and the requested count. computeSpanCount keeps the attachment and zero-width handling, including registering the listener, and delegates the rest. The search itself is unchanged: the same preferred width derived from DisplayUtils.getReferenceWidth, the same nine candidates from spanCount to spanCount + 8, the same early break when the difference grows, and the requested count returned when automatic counting is disabled. The point of the split is that width is now the input that drives recomputation. Having a method that maps an explicit width to a count lets a test check the rotation example directly, without a laid-out view.

I keep RecyclerLayoutListener and its registration when the width is zero. It is a protected class that subclasses may use. It also still covers a view that gets its width through a global layout without the layout manager being asked to lay out children. When both paths fire for the same width, the second call computes the same count. GridLayoutManager.setSpanCount probably returns early when the count is unchanged, so the duplication costs only a short computation. The comment in onGlobalLayout no longer says that the computed count is set on super directly, since that now happens inside updateSpanCount. I reword it to describe the width being recorded.

I considered recomputing from onMeasure or from a global layout listener that stays registered. A permanent listener would need careful removal on detach. It would also hold the RecyclerView strongly, which is exactly what the WeakReference field avoids. onLayoutChildren is called by RecyclerView itself, only while attached, and needs no bookkeeping beyond the recorded width. I also considered making setSpanCount compute immediately when attached. Because of the constructor ordering described above, that would need a null check on recyclerViewRef. Deferring to the layout that super already requests is simpler, and the raw count is never drawn.

There are some edge cases. onLayoutChildren can run twice in one dispatch when predictive animations do a pre-layout. The first call records the new width, so the second sees no change and the span count does not change between pre-layout and the real layout. A zero width in onLayoutChildren is skipped, which leaves the zero-width case to the listener as before. Detaching resets lastLayoutWidth to 0 alongside clearing recyclerViewRef, so a reattached view starts fresh. Attach also computes and records the width again. If automatic counting is toggled in settings while the width stays the same, nothing notices until the width changes or setSpanCount is called. The old code did not notice either.

Callers see a few differences. The count now follows width changes. After setSpanCount on an attached manager, getSpanCount returns the raw request only until the next layout, and the computed count from then on. computeSpanCount(3) still returns exactly what it does today for the same view state, because its null and zero-width branches and the search are untouched. An unattached manager still gives back the requested count.

A test should pin computeSpanCountForWidth at widths of 1000 and 1800 with a reference of 1200 and a request of 3, expecting 3 and 5. It should also check that the requested count comes back unchanged when automatic counting is off. A second test should lay out an attached manager, change the RecyclerView's width, lay out again, and expect the count to change. A third should call setSpanCount while attached and expect the computed count after the next layout.

@@ -22,6 +22,13 @@
      * Latest span count that was set.
      */
     protected int spanCount;
+    /**
+     * Width of the RecyclerView the span count was last computed for, or 0
+     * when it has to be computed again at the next layout. It has no
+     * initializer on purpose: setSpanCount runs from the super constructor,
+     * before field initializers would run.
+     */
+    protected int lastLayoutWidth;
 
     /**
      * Constructor.
@@ -50,47 +57,58 @@
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new RecyclerLayoutListener(recyclerView));
         } else {
-            Context context = recyclerView.getContext();
-            if (DisplayUtils.isAutoColumnCountEnabled(context)) {
-                int width = recyclerView.getWidth();
-                // The preferred column width is the reference width shared by the requested count;
-                // for example a reference of 1200 and a count of 3 give 400.
-                int preferredColumnWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
-                int bestDifference = Integer.MAX_VALUE;
-                int previousDifference = Integer.MAX_VALUE;
-                int bestCount = spanCount;
-                // Counts from spanCount to spanCount + 8 are tried, never fewer columns than
-                // requested. With width 1000 and preferred 400, 3 columns give 333 (difference 67)
-                // and 4 give 250 (difference 150), so the search stops and 3 is kept.
-                for (int iLoop = 0; iLoop < 9; iLoop++) {
-                    // spanCount must be at least 1, or the divisions by newCount and spanCount
-                    // fail.
-                    int newCount = spanCount + iLoop;
-                    int newColumnWidth = width / newCount;
-                    int difference = Math.abs(newColumnWidth - preferredColumnWidth);
-                    if (difference < bestDifference) {
-                        bestCount = newCount;
-                        bestDifference = difference;
-                    } else if (difference > previousDifference) {
-                        // Difference going in the wrong direction. The best
-                        // count so far is kept.
-                        break;
-                    }
-                    previousDifference = difference;
-                }
-                newColumnCount = bestCount;
+            newColumnCount = computeSpanCountForWidth(
+                    recyclerView.getContext(), recyclerView.getWidth(), spanCount);
+        }
+        return newColumnCount;
+    }
+
+    /**
+     * Computes the number of columns for the given width, starting from the
+     * given requested span count. The requested count is returned unchanged
+     * when the automatic column count is disabled.
+     * @param context A Context.
+     * @param width Width to fill with columns, in pixels.
+     * @param spanCount Requested span count.
+     * @return New span count.
+     */
+    protected final int computeSpanCountForWidth(Context context, int width, int spanCount) {
+        if (!DisplayUtils.isAutoColumnCountEnabled(context)) {
+            return spanCount;
+        }
+        // The preferred column width is the reference width shared by the requested count;
+        // for example a reference of 1200 and a count of 3 give 400.
+        int preferredColumnWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
+        int bestDifference = Integer.MAX_VALUE;
+        int previousDifference = Integer.MAX_VALUE;
+        int bestCount = spanCount;
+        // Counts from spanCount to spanCount + 8 are tried, never fewer columns than
+        // requested. With width 1000 and preferred 400, 3 columns give 333 (difference 67)
+        // and 4 give 250 (difference 150), so the search stops and 3 is kept.
+        for (int iLoop = 0; iLoop < 9; iLoop++) {
+            // spanCount must be at least 1, or the divisions by newCount and spanCount
+            // fail.
+            int newCount = spanCount + iLoop;
+            int newColumnWidth = width / newCount;
+            int difference = Math.abs(newColumnWidth - preferredColumnWidth);
+            if (difference < bestDifference) {
+                bestCount = newCount;
+                bestDifference = difference;
+            } else if (difference > previousDifference) {
+                // Difference going in the wrong direction. The best
+                // count so far is kept.
+                break;
             }
-        }
-        return newColumnCount;
+            previousDifference = difference;
+        }
+        return bestCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // The field is passed, not the value set by super, so recomputation always starts from the
-        // last requested count; the computed count is set on super, so it does not replace it.
-        super.setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
@@ -98,11 +116,13 @@
             RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastLayoutWidth = 0;
     }
 
     /**
      * Sets the span count and remembers it as the base for computing the
-     * number of columns.
+     * number of columns. While attached, the count is adapted to the width
+     * at the next layout.
      *
      * @param spanCount The requested span(column) count.
      */
@@ -110,6 +130,35 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // Only the field is reset here: this also runs from the super constructor, before
+        // recyclerViewRef is set. The layout requested by super recomputes the count.
+        lastLayoutWidth = 0;
+    }
+
+    /**
+     * Recomputes the span count whenever the RecyclerView width differs from
+     * the width it was last computed for, before laying out the children.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0
+                && recyclerView.getWidth() != lastLayoutWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Computes the span count for the current RecyclerView width, sets it on
+     * super and records the width it was computed for.
+     */
+    private void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        lastLayoutWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        // The field is passed, not the value set by super, so recomputation always starts from the
+        // last requested count; the computed count is set on super, so it does not replace it.
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     /**
@@ -145,10 +194,9 @@
             }
 
             // If the width is still zero, computeSpanCount registers a fresh listener and the
-            // computation waits for the next layout. The computed count is set on super, so the
-            // requested count stays the base.
-            ColumnGridLayoutManager.super.setSpanCount(
-                    computeSpanCount(spanCount));
+            // computation waits for the next layout. The width used is recorded, so the next
+            // layout pass does not compute the same count again.
+            updateSpanCount();
         }
     }
 }
